When the saved SMS number cannot be loaded, the confirm screen says nothing, so the user cannot tell a failure from having no number. Show the existing connection-or-server error then, without disturbing the outcome of a confirmation already attempted. Load results should arrive on the main thread.

The load in initData ends in subscribeWithErrorLogging, which gets a handler for the number, a tag and a message. Judging by its name and those arguments, a failure goes to the log and nowhere else. Nothing in that chain touches errorStateRelay, so a user whose request fails probably sees the progress end and a field that never receives a number, much as if no number were stored.

NoInternetOrServerFailureError already describes this situation, so I reuse it rather than invent a state the view would have to learn. I hook in with doOnError ahead of the subscription, which leaves the logging in place; swapping in a plain subscribe would mean rebuilding whatever that helper does. The default delay operator works on the computation scheduler, so I also move the results to the main thread before the hook. This shifts delivery of the loaded number too, which suits relays that feed a view. It also means the check and the publish are not racing with a click on confirm, which presumably arrives on the main thread.

The awkward case is a slow load that fails after the user has pressed confirm. onConfirmClicked begins by publishing NoError, so from then on the relay holds a value that belongs to that attempt. Overwriting it would make a load failure look like a failed confirmation. I therefore publish the load error only while the relay has no value. A later confirm still clears it through the same NoError call.

Take a load that fails with an IOException before any click: today errorStateRelay stays empty, and afterwards it holds NoInternetOrServerFailureError, which a view bound later also receives. If the user confirms "5551234" first and the load then fails while that request is pending, the relay holds NoError both now and afterwards. Tests should pin down both orders, plus a successful load publishing no error. They need control of the main-thread scheduler as well as the delay.

@@ -77,6 +77,9 @@
                 .delay(500, TimeUnit.MILLISECONDS)
                 .map { (smsNumber) -> smsNumber }
                 .compose(ProgressDisplayer(progressSubject, getSmsNumberUseCase))
+                // The delay leaves the main thread; the error state is only touched on it.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { showNumberLoadFailure() }
                 .subscribeWithErrorLogging(
                     { stringNumber ->
                         Log.d(TAG, "Number $stringNumber")
@@ -142,6 +145,18 @@
         runIfView { it.goBack() }
     }
 
+    /**
+     * Tells the user that the current number could not be loaded, so that an empty field is not
+     * mistaken for having no number.
+     */
+    private fun showNumberLoadFailure() {
+        // From the first confirm click on, the error state belongs to that attempt, so a load
+        // that fails late must not replace it.
+        if (!errorStateRelay.hasValue()) {
+            errorStateRelay.call(NoInternetOrServerFailureError)
+        }
+    }
+
     fun onConfirmClicked(number: String) {
         // Clears any earlier error before each attempt.
         errorStateRelay.call(NoError)
